Setting a column's type or date order fails with an index error unless the caller has first sized the column list to at least that index. Callers should be able to configure any column directly, with skipped columns keeping the default type.

Both `setColumnType` and `setColumnDateOrder` look up the format with `columns.get(index)` and cast it to `ColumnFormat`. The list starts empty. Within this class, it only grows through `setColumnCount` or `addColumns`. So a caller who configures column 2 on a fresh `FilterSettings` gets an `IndexOutOfBoundsException` from the `ArrayList`. To avoid that, the caller has to know the column count up front and call `setColumnCount` first. Callers that configure a handful of specific columns usually don't know how many columns the file has, so this ordering requirement is awkward. The class already has a notion of a default column: `addColumns` fills new slots with `new ColumnFormat(this)`. That default is the natural value for any gap.

I'll add one private lookup that grows the list before reading it. When `index` is at or past `columns.size()`, it calls `addColumns(index + 1 - columns.size())` and then returns the format at that index. Both setters will use it, so the growth rule lives in one place.

I considered putting the growth inside `setColumnCount`. I rejected that because it would change what that method does. Callers rely on it clearing the list. The public `columns` field and `getColumns()` stay untouched. Only the two setters change, and their javadoc should say that missing columns are created.

Example: on a fresh instance, `setColumnType(2, t)` currently throws. With the new lookup, the list grows to three default `ColumnFormat`s and the third gets type `t`. After `setColumnCount(5)`, `setColumnDateOrder(1, d)` behaves exactly as before: no columns are added and the second one gets `d`.

A negative index still fails the `index >= columns.size()` check, so it falls through to `columns.get` and throws as it does today. Tests should pin down three things. The list length after configuring a high index on an empty instance. That gap columns are fresh defaults. That configuring an existing index leaves the size unchanged.

@@ -44,6 +44,18 @@
 
 
     /**
+     * Returns the column format at {@code index}, first adding columns with the default
+     * column type if the ArrayList is not yet long enough to hold that index.
+     */
+    private ColumnFormat columnAt(int index) {
+        if (index >= columns.size()) {
+            addColumns(index + 1 - columns.size());
+        }
+        return (ColumnFormat)columns.get(index);
+    }
+
+
+    /**
      * Clears the ArrayList of column formats for {@code columns}.
      */
     public void clearColumns() {
@@ -56,19 +68,21 @@
 
     /**
      * Configures the {@code type} of the column with given {@code index} in the ArrayList.
+     * Missing columns up to {@code index} are added with the default column type.
      */
     public void setColumnType(int index, int type) {
 
-        ColumnFormat format = (ColumnFormat)columns.get(index);
+        ColumnFormat format = columnAt(index);
         format.setType(type);
     }
 
     /**
      * Configures the {@code dateOrder} of the column with given {@code index} in the ArrayList.
+     * Missing columns up to {@code index} are added with the default column type.
      */
     public void setColumnDateOrder(int index, int dateOrder) {
 
-        ColumnFormat format = (ColumnFormat)columns.get(index);
+        ColumnFormat format = columnAt(index);
         format.setDateOrder(dateOrder);
     }
 
